Once a download has started, nothing can stop it. A user who taps the wrong app, or leaves the page, still pays for the whole file and then gets the installer prompt. Add a public `cancelDownload(url)` that stops a running download, which should then end as a failed one. Cancelling an idle URL should do nothing, and the URL must remain downloadable afterwards.

Starting a download records its state under the `mStates` lock and hands the work to an anonymous thread. No reference to that thread is kept, and the copy loop has one normal exit: `in.read(buf)` returning -1. So the only ways out are the end of the stream or an exception. The detail page can pass null to both listener setters, but that only silences the reports; the bytes keep coming.

What is missing is a per-URL request that the loop looks at. I keep a map from URL to a boolean, guarded by the same `mStates` lock. It is set to false in the block that records the start, before the thread exists, and to true by `cancelDownload`. Keeping the thread and interrupting it is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Marking the state entry itself would not do either, because those JSON objects are what listeners receive, and an extra key would leak into them. Resetting the flag at each start also means a cancel on an idle URL needs no state check: it leaves a true value that the next start overwrites.

The check belongs right after each read, including the one that returns -1. If it sat in the loop body, a cancel arriving while the final read waits for the end of the stream would be missed. So the read moves into a small helper that reads, then throws an `IOException` if a cancel was asked for. That is the type a broken connection already raises at this point, so a cancelled download should follow the existing failure path, with the partial file deleted and FAILED reported; I still have to check that path. A separate cancelled state would be clearer for a page that shows an error on failure, but it would mean extending an enum defined elsewhere and probably every switch over it, so I leave that out.

Take a 20,000,000-byte file cancelled when `done` is 5,000,000. Under the present lines there is no call to make, and the loop reads the other 15,000,000 bytes. Under the new ones the next read returns at most one more buffer, the helper sees true and throws, and `done` stays at 5,000,000. Without a cancel the flag is false, the helper returns the same `n`, and the loop behaves as it does today.

Two limits deserve a comment on the method. A read that is stalled delays the stop until it returns, and a cancel after the end of the stream has been read comes too late, so that file still completes. A test should pin down a cancel midway ending in FAILED with no file left, a cancel before any start having no effect on the following download, and a fresh start after a cancelled one running to completion.

@@ -56,6 +56,11 @@
      * stay in every snapshot.
      */
     private final HashMap<String, JSONObject> mStates = new HashMap<>();
+    /**
+     * Guarded by synchronized (mStates); false from the start of a download, true once
+     * cancelDownload asks for it to stop.
+     */
+    private final HashMap<String, Boolean> mCancelAsked = new HashMap<>();
 
     public static DownLoadApkUtils getInstance() {
         if (_ins == null)
@@ -121,8 +126,34 @@
                 throw new RuntimeException(e);
             }
             mStates.put(url, item);
+            // Drops a cancel left over from an earlier download or from an idle URL.
+            mCancelAsked.put(url, false);
         }
         new Thread(() -> download(url, md5), TAG).start();
+    }
+
+    /**
+     * Asks the running download of this URL to stop; it then ends as FAILED. The download thread
+     * notices when its current read returns; once the whole file has been read it is too late and
+     * the download completes. Has no effect when the URL is not downloading.
+     */
+    public void cancelDownload(String url) {
+        synchronized (mStates) {
+            mCancelAsked.put(url, true);
+        }
+    }
+
+    /**
+     * Checks after the read, so a cancel that arrives while the read blocks is seen, even at the
+     * end of the stream.
+     */
+    private int readUnlessCancelled(String url, InputStream in, byte[] buf) throws java.io.IOException {
+        int n = in.read(buf);
+        synchronized (mStates) {
+            if (mCancelAsked.get(url))
+                throw new java.io.IOException("cancelled");
+        }
+        return n;
     }
 
     private void download(String url, String md5) {
@@ -150,7 +181,7 @@
                 long done = 0;
                 int lastPercent = -1;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = readUnlessCancelled(url, in, buf)) != -1) {
                     out.write(buf, 0, n);
                     digest.update(buf, 0, n);
                     done += n;
